Turning the push switch on or off can leave the app in a half-changed state. If the settings fragment is not attached when the callback runs, the receive_push flag is written and the setting_action event is sent, but the notification workers are neither scheduled nor cancelled. The stored setting and the event then both claim something that did not happen. The push toggle should work whenever any context is available, and should store and report nothing when there is none. For all three switches, setting_action should go out only after the change is made, with the same contents as today.

The push branch does three things in an order that makes a failure expensive. It logs setting_action, writes receive_push through AudioPreferences.putBoolean2, and only then asks the fragment for a context, either in the argument to scheduleWorkers or at the top of the else branch. requireContext throws IllegalStateException when the fragment is not attached to a context. By that point the event and the flag have both gone out, and the step that matters to the user has not run. The existing comment even says that the flag already holds the new value if that call throws.

Take a user whose push switch is on, and let the callback arrive with isChecked false while the fragment is detached. Under the present lines the event is logged with old=on and new=off, and receive_push becomes false. Then requireContext throws, so SpaceWorker, NotWatchWorker and DelayNotWatchWorker are never cancelled. The setting says push is off while any of that work already enqueued stays enqueued. The opposite direction is just as bad: with isChecked true, receive_push becomes true and scheduleWorkers is never entered, so the setting promises notifications that nobody has scheduled.

There are two causes. The context is resolved too late, after the side effects that depend on it, and it comes from a source that can be absent although the callback usually carries another one. The buttonView parameter is a view, and a view keeps its context for its whole life, whether or not the fragment that inflated it is still attached. The framework passes the button itself to the listener, so in practice that context is there even when the fragment's is not.

I therefore resolve the context as the first step of the push branch: fragment.context, then buttonView?.context, and a return if both are null. I keep the fragment's context as the first choice so that an attached fragment hands scheduleWorkers exactly the context it gets now. Preferring the button's context would also work for WorkManager, but it could be a themed wrapper instead of the activity, and I see no reason to alter the normal path in order to repair the rare one.

Moving requireContext to the top of the branch would be the smaller change, and it would stop the flag and the workers from disagreeing. However, the toggle would still fail with an exception in a case where a perfectly usable context is in hand. With the fallback, the detached example ends properly: receive_push becomes false, the three unique work names are cancelled, and the event reports old=on and new=off because that is what happened.

The final return covers a callback that has neither an attached fragment nor a button. That needs a caller that passes null for buttonView, which the framework does not do, but the parameter type allows it. Today this case throws after storing and logging. Leaving quietly before anything is stored seems the better outcome, because the flag, the workers and the event all keep agreeing with each other.

Within the push branch I keep the flag write ahead of the scheduling. It is tempting to write the flag last, as a kind of confirmation, but scheduleWorkers or the workers it enqueues probably read receive_push, and they would then see the old value. Once the context is known, the step that could realistically fail is already behind us, so this order costs nothing.

The event is the other half of the problem. Each of the three branches logs before it stores anything, so the event is a statement of intent that reads like a statement of fact. I want it to be the last step everywhere: after the EventBus post for the history switch, after the setting_show_sites_change post for the sites switch, and after scheduling or cancelling for the push switch. Putting it last rather than between the store and the notification also means that a failure while building the event cannot keep other parts of the app from hearing about a stored change.

Since all three logging calls have to move, and they differ only in the object value, I put the call in one private function, logSettingAction, that takes that value and isChecked. The pairs stay in the same order with the same keys, and the object values remain video_history, show_sites and receive_push. The old state is still the negation of isChecked. Whoever consumes these events therefore sees the same contents and only a slightly later moment of sending.

Two comments become false and have to follow the code. The header says that each branch logs first, and the comment above the flag describes the very failure I am removing. SubSettingFragment builds the listener with the three index constants, and neither those constants nor the constructor changes, so it needs no adjustment. One thing still has to be checked: getButtonState is called on the fragment, and it should not itself need an attached context. It probably only maps a boolean to on or off.

A test should pin down the push branch with a detached fragment and a real button, in both directions: the flag and the state of the unique work must agree afterwards, and one event must be logged. A second case with a detached fragment and a null button should find the flag untouched and no event. For the history and sites switches, it is enough to check that the value is already stored when the event arrives, and that the event carries old=off and new=on when the switch is turned on.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the three switches on the general settings page, chosen by index. Each branch first
- * logs a setting_action event with the old and new states as 'on' or 'off'. It then stores the new
- * value and lets other parts of the app know of the change. The old state is taken as the negation
- * of isChecked, so turning a switch on logs old=off and new=on.
+ * Reacts to the three switches on the general settings page, chosen by index. Each branch stores
+ * the new value and lets other parts of the app know of the change. Only then does it log a
+ * setting_action event with the old and new states as 'on' or 'off', so the event never reports a
+ * change that was not made. The old state is taken as the negation of isChecked, so turning a
+ * switch on logs old=off and new=on.
  */
 package com.galrifen.player.ui.fragment
 
@@ -29,15 +30,6 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (index) {
             INDEX_SW_NOT_SHOW_HISTORY -> {
-                EventTracker.getInstance().logEventPairs(
-                    "setting_action",
-                    "object",
-                    "video_history",
-                    "old",
-                    fragment.getButtonState(!isChecked),
-                    "new",
-                    fragment.getButtonState(isChecked)
-                )
                 com.didiglobal.booster.instrument.sharedpreferences.io.b.putBoolean(
                     "sw_not_show_history",
                     isChecked
@@ -45,37 +37,23 @@
                 // The message is built from its tag alone, so a receiver learns that history
                 // visibility changed but must read the new value itself.
                 EventBus.getDefault().post(EventMessage("show_history_update"))
+                logSettingAction("video_history", isChecked)
             }
             INDEX_SW_HOME_SITE -> {
-                EventTracker.getInstance().logEventPairs(
-                    "setting_action",
-                    "object",
-                    "show_sites",
-                    "old",
-                    fragment.getButtonState(!isChecked),
-                    "new",
-                    fragment.getButtonState(isChecked)
-                )
                 AudioPreferences.putBoolean2(
                     "show_sites_on_video_home",
                     isChecked
                 )
                 com.google.android.material.internal.c.get("setting_show_sites_change", Boolean::class.java)
                     .post(isChecked)
+                logSettingAction("show_sites", isChecked)
             }
 
             INDEX_RECEIVE_PUSH -> {
-                EventTracker.getInstance().logEventPairs(
-                    "setting_action",
-                    "object",
-                    "receive_push",
-                    "old",
-                    fragment.getButtonState(!isChecked),
-                    "new",
-                    fragment.getButtonState(isChecked)
-                )
-                // The flag is written before requireContext is called below, so it already holds
-                // the new value even if that call throws.
+                // The context is resolved before the flag is written, so the flag and the scheduled
+                // work cannot disagree. The button keeps its context even when the fragment is
+                // detached. Without either one, nothing is stored or logged.
+                val context = fragment.context ?: buttonView?.context ?: return
                 AudioPreferences.putBoolean2(
                     "receive_push",
                     isChecked
@@ -84,10 +62,9 @@
                 // unique work names listed below, so any other unique work scheduled elsewhere
                 // keeps running.
                 if (isChecked) {
-                    scheduleWorkers(fragment.requireContext())
+                    scheduleWorkers(context)
                 } else {
                     // Cancel all scheduled notification workers
-                    val context = fragment.requireContext()
                     com.didiglobal.booster.instrument.c.logDebug("MediaWorkerManager", "cancelAllWorker")
                     // cancelUniqueWork matches by name only, and a name with no enqueued work is a
                     // no-op, so repeated off toggles have no further effect.
@@ -95,8 +72,22 @@
                     WorkManager.getInstance(context).cancelUniqueWork("NotWatchWorker")
                     WorkManager.getInstance(context).cancelUniqueWork("DelayNotWatchWorker")
                 }
+                logSettingAction("receive_push", isChecked)
             }
         }
     }
 
+    // Call this last in a branch, once the new value is stored and applied.
+    private fun logSettingAction(target: String, isChecked: Boolean) {
+        EventTracker.getInstance().logEventPairs(
+            "setting_action",
+            "object",
+            target,
+            "old",
+            fragment.getButtonState(!isChecked),
+            "new",
+            fragment.getButtonState(isChecked)
+        )
+    }
+
 }
